The booking history screen loads only once. The connection is checked a single time in onCreate, so a user who opens the screen offline sees the no-internet text with no way to retry except leaving the screen. Bookings made elsewhere do not appear when the user comes back. The screen should fetch the history again when the user taps the no-internet or no-booking text, and again when they return to it. Repeated loads must never duplicate or mix up entries. A successful reply with no bookings should show the no-booking text rather than an empty list.

Right now onCreate stores the result of cd.isConnectingToInternet() in isInternetPresent. If it is true, it starts one history task. If not, it makes txtnointernet visible and shows a toast. Nothing ever calls the check or the task again, and the field comment says so plainly. Once the screen has decided it is offline, it stays that way for the life of the activity, even though the no-internet text is exactly where a user would expect to tap to try again.

The task itself was written for a single run. onPostExecute fills the ten parallel lists with add(i, ...), and the comment above those calls relies on every list starting empty. If the task ran a second time, add(i, ...) would insert the new bookings at positions 0, 1, … ahead of the old ones rather than replacing them. Take a reply with two bookings, A and B. After two runs each list would hold A, B, A, B: the new pair in front and the old pair behind. So retrying is not just a matter of calling execute again. The lists need a defined reset.

I want one entry point that does what onCreate does today, but can be called any number of times. It re-checks the connection each time, so isInternetPresent reflects the moment of the request. Online, it hides both status texts and starts a task. Offline, it shows the same no-internet text and the same toast as now, and also hides the no-booking text so the two messages never stack. onCreate keeps the same order as before: views, then preferences, then the first load. The Robolectric test that builds the activity with setup() therefore still drives one connection check and, when connected, one request, as it does today.

Retries come from three places: a tap on txtnointernet, a tap on txtnobooking, and onRestart. One shared click listener covers both texts. onRestart is probably what runs when the user comes back after the screen was stopped, for example after Profile started it and the user went on to book something. I still have to check whether switching tabs in the dashboard reaches onRestart or only onResume. I prefer onRestart to onResume because onResume also runs right after onCreate, and that would fire a second request on every first open.

Three triggers make overlapping requests possible, for example a fast double tap. So I keep a reference to the running task and start nothing while its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, which means a retry fired from inside the result handling would also be ignored. Nothing does that. A second concurrent task would run two onPostExecute passes over the same lists, so the guard is part of making reloads safe, not decoration.

The harder part is how the lists are replaced. HistoryAdbater is built from the field lists themselves. It probably keeps those references rather than copying them. If I clear the lists while that adapter is attached and something then fails before a new adapter is set, the ListView would see its item count change without a notification, and probably fail at the next layout. A missing key halfway through the array is exactly that case, because getString throws JSONException.

So the success branch first reads every booking into a local list of ten-string rows. Any missing key throws before a single field list is touched. Only after the whole array has parsed does it clear all ten lists together, append the rows in order, and set a fresh adapter in the same main-thread pass. Setting the adapter resets the ListView's view of the data before any layout can run. Order is kept because the rows are appended in respArray order, and plain add now matches the intent that add(i, ...) only had because the lists started empty. The comments about the lists starting empty, and about a missing key meaning "the list is not shown", both become false, so they change to say the lists are refilled after each successful load and that a missing key leaves the screen as it was.

I considered keeping the ten fields and simply calling clear() on each at the top of the success branch. That is shorter, but it opens exactly the mid-parse window described above. Replacing the fields with one list of booking objects would be cleaner, but the adapter's constructor takes ten lists, so they have to stay. A small clearing helper keeps the ten clear() calls in one spot, so the positions can never fall out of step.

A non-success status today only shows txtnobooking. On a first load that is enough. On a reload it is not: a list from an earlier load would stay on screen under the no-booking text. That branch now clears the lists and, if lv has been looked up, sets its adapter to null in the same pass, then shows the text. lv is still found only on a success reply, so the null check covers the case where no list was ever shown.

A reply with "success" equal to "1" and an empty booking_detail array currently produces an empty ListView and no message, which is indistinguishable from a stuck screen. With the new lines it still sets the empty adapter, but it also shows txtnobooking. That gives the user a visible state and something to tap to refresh. This is a visible change, and the task asks for it.

Some failure paths stay as they are. A null result still gives only the "Server Slow!" toast. A JSONException is still only printed, and whatever list was on screen stays unchanged because nothing was cleared. Going offline after a successful load leaves the old list visible along with the no-internet text. I think showing the last known bookings beats blanking the screen. The progress bar behaviour in onPreExecute and onPostExecute is unchanged. The request body, the url and the preference keys are untouched, so the server sees exactly what it sees now.

Two examples. Opening offline today shows txtnointernet and stays that way. Under the new lines the same text appears, and after the connection returns, one tap hides it and loads the list. Now take a reply with bookings A and B, received on first open and again after returning to the screen. Today only the first load happens, and if a second ever did, the lists would read A, B, A, B. Under the new lines each list holds exactly A, B after every load.

A test should pin down four things. Clicking the no-internet text while connected starts the request and hides the text. Two successful loads of the same two-booking reply leave each list at size two, in server order. An empty booking_detail with success "1" makes txtnobooking visible. A reply whose second booking lacks a key leaves the previously loaded lists and adapter exactly as they were.

@@ -50,8 +50,8 @@
     RelativeLayout backlay;
     public List<NameValuePair> param;
     /**
-     * Parallel lists filled by index in onPostExecute: position i in each list belongs to the same
-     * booking, in server order.
+     * Parallel lists refilled in onPostExecute after each successful load: position i in each list
+     * belongs to the same booking, in server order.
      */
     ArrayList<String> eventbike = new ArrayList<String>();
     ArrayList<String> eventbikemodel = new ArrayList<String>();
@@ -64,10 +64,14 @@
     ArrayList<String> eventstatus = new ArrayList<String>();
     ArrayList<String> eventstatusdate = new ArrayList<String>();
     /**
-     * Set once in onCreate; the check is not repeated later.
+     * Refreshed by loadHistory before every request.
      */
     Boolean isInternetPresent = false;
     private long lastPressedTime;
+    /**
+     * The request in flight, if any; loadHistory starts no second one while it runs.
+     */
+    history historyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,6 @@
         setContentView(R.layout.history);
 
         cd = new ConnectionDetector(this);
-
-        isInternetPresent = cd.isConnectingToInternet();
 
         txtnobooking = (TextView) findViewById(R.id.txtnobooking);
         txtnointernet = (TextView) findViewById(R.id.txtnointernet);
@@ -98,17 +100,66 @@
         phone = (prefs.getString("phone", " "));
         userid = (prefs.getString("userid", " "));
 
-         // Without a connection the no-internet text and a toast are shown, and no request is
-         // made.
-         if (isInternetPresent) {
-            new history().execute();
+        // Tapping either status text asks for the history again, so a lost connection or an
+        // empty reply can be retried without leaving the screen.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        };
+        txtnointernet.setOnClickListener(retry);
+        txtnobooking.setOnClickListener(retry);
+
+        loadHistory();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen shows bookings made or changed in the meantime.
+        loadHistory();
+    }
+
+    /**
+     * Checks the connection again and starts the history request. Without a connection the
+     * no-internet text and a toast are shown, and no request is made. While a request is still
+     * running, nothing happens.
+     */
+    void loadHistory() {
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            txtnointernet.setVisibility(View.GONE);
+            txtnobooking.setVisibility(View.GONE);
+            historyTask = new history();
+            historyTask.execute();
         } else {
+            txtnobooking.setVisibility(View.GONE);
             txtnointernet.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(),
                     "No Internet & Wifi Connection Found On this Device!",
                     Toast.LENGTH_LONG).show();
         }
-
+    }
+
+    /**
+     * Empties the ten parallel lists together so their positions stay aligned.
+     */
+    void clearBookings() {
+        eventbike.clear();
+        eventbikemodel.clear();
+        eventbikeno.clear();
+        bikekm.clear();
+        eventtime.clear();
+        eventdetail.clear();
+        eventservices.clear();
+        eventbookingid.clear();
+        eventstatus.clear();
+        eventstatusdate.clear();
     }
 
     @Override
@@ -176,32 +227,59 @@
                     String master_status = result.get("success").toString();
                     if (master_status.equals("1")) {
                         // Each element must be an object with all ten keys; a missing key throws
-                        // JSONException, which is caught below, and the list is not shown.
+                        // JSONException, which is caught below, and the list on screen is left as
+                        // it was.
                         JSONArray respArray = (JSONArray) result.get("booking_detail");
 
+                        // Every booking is read in full before the lists are touched, so a
+                        // failed reply never leaves them half replaced under the adapter.
+                        ArrayList<String[]> rows = new ArrayList<String[]>();
                         for (int i = 0; i < respArray.length(); i++) {
                             JSONObject respObj = (JSONObject) respArray.opt(i);
-
-                            // The lists start empty and each grows by one on every pass, so add(i,
-                            // ...) appends and index i keeps respArray order.
-                            eventbike.add(i, respObj.getString("bikeCategory"));
-                            eventbikemodel.add(i, respObj.getString("bikeSub"));
-                            eventbikeno.add(i, respObj.getString("bikeNo"));
-                            bikekm.add(i, respObj.getString("km"));
-                            eventtime.add(i, respObj.getString("pickDate"));
-                            eventdetail.add(i, respObj.getString("workDetail"));
-                            eventservices.add(i, respObj.getString("serviceType"));
-                            eventbookingid.add(i, respObj.getString("booking_id"));
-                            eventstatus.add(i, respObj.getString("status"));
-                            eventstatusdate.add(i, respObj.getString("currentDate"));
+                            rows.add(new String[]{
+                                    respObj.getString("bikeCategory"),
+                                    respObj.getString("bikeSub"),
+                                    respObj.getString("bikeNo"),
+                                    respObj.getString("km"),
+                                    respObj.getString("pickDate"),
+                                    respObj.getString("workDetail"),
+                                    respObj.getString("serviceType"),
+                                    respObj.getString("booking_id"),
+                                    respObj.getString("status"),
+                                    respObj.getString("currentDate")});
+                        }
+
+                        // The lists are emptied and refilled in respArray order, so a reload
+                        // replaces the earlier bookings instead of adding to them.
+                        clearBookings();
+                        for (String[] row : rows) {
+                            eventbike.add(row[0]);
+                            eventbikemodel.add(row[1]);
+                            eventbikeno.add(row[2]);
+                            bikekm.add(row[3]);
+                            eventtime.add(row[4]);
+                            eventdetail.add(row[5]);
+                            eventservices.add(row[6]);
+                            eventbookingid.add(row[7]);
+                            eventstatus.add(row[8]);
+                            eventstatusdate.add(row[9]);
                         }
                         // The ListView is looked up only when a success reply arrives, so lv stays
                         // null until then.
                         lv = (ListView) findViewById(R.id.mainlist_history);
                         lv.setAdapter(new HistoryAdbater(eventbike, eventbikemodel, eventbikeno, bikekm, eventtime,
                                 eventdetail, eventservices, eventbookingid, eventstatus, eventstatusdate, My_bikes.this));
+                        // A successful reply with no bookings shows the no-booking text too.
+                        if (rows.isEmpty()) {
+                            txtnobooking.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        // Any status other than "1" shows the no-booking text instead of the list.
+                        // Any status other than "1" shows the no-booking text instead of the list;
+                        // bookings from an earlier load are taken off the screen first.
+                        clearBookings();
+                        if (lv != null) {
+                            lv.setAdapter(null);
+                        }
                         txtnobooking.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
